The due section header in the parent timeline can only ever say one of two things: the "up next" label or the "just completed" label, chosen by the adapter's todo flag. A screen that wants different wording for that section cannot supply it, and the label is fixed once the header row has been created.

Let a host screen give the header its own string resource, change it while the list is showing, and go back to the default. A visible header should update straight away. Screens that choose nothing must keep today's labels and item count.

The label of the due section header is decided in onCreateItemViewHolder. When the view type is 2002, the adapter builds a ParentDueSectionHeaderViewHolder and immediately calls setSectionName with up_next_section_header if mTodo is set, or just_completed_section_header otherwise. Those two resources are the only possible values. The constructor takes a listener, a banner click listener and the todo flag, so a host has no way to pass in other wording.

There is a second limitation behind the first. The bind branch for type 2002 refreshes only the item count through setNumOfItems(numOfItemInTopSection). The comment above onCreateItemViewHolder says outright that a recycled header holder keeps the label it was created with. If I only added a way to choose a label and left the setSectionName call where it is, a host that changes the label after the first layout could keep seeing the old text, because an existing holder would be reused without touching its name.

So the label has to move to bind time, next to the count. The count already works this way: it is read on every bind, and the header is therefore current even when its holder is old. With both values set in the same branch, creation only inflates the view and binding supplies all the content. I keep the order in which the two setters run today, name first and count second, so the header holder sees the same sequence of calls on its first use.

For the host-facing side I want a nullable Int property, customSectionNameResId, where null means the default that follows mTodo. I considered a fourth constructor parameter, since todo is already an optional one. A constructor argument would settle the label when the adapter is built, which does not cover changing it while the list is showing. It would also change the constructor's signature, which could matter to a Java caller, as Kotlin default arguments are not available there. A property leaves construction alone: TimelineCompletedFragment creates the adapter with just two arguments, and that call keeps compiling and keeps its label.

Setting the property also has to reach a header that is already on screen, because nothing else would trigger a bind. The setter therefore stores the value and asks for a rebind of the header. Calling notifyDataSetChanged would do that, but it would also rebind every timeline row for the sake of one piece of text. Instead I walk the positions from 0 until itemCount and call notifyItemChanged for those whose getItemViewType is the header type. I do not assume a fixed position, since the connect-student banner is also a header item and probably sits above the section header when it is present.

That choice makes the move to bind time even more necessary. With the default item animator, RecyclerView may use a different holder for a changed row, either a new one or one from the pool. Whichever holder it picks, the bind branch gives it the current label, so the result does not depend on which one is reused.

Take an adapter built with todo left at false and a numOfItemInTopSection of 3. Under the present code, creating the header calls setSectionName with just_completed_section_header, and binding calls setNumOfItems(3). With the new code and no custom label, creation sets nothing, while binding calls setSectionName with just_completed_section_header and then setNumOfItems(3). The bound header ends up with the same two values. With todo set to true, the default is up_next_section_header in both versions.

Now suppose the host assigns some other string resource to the same adapter while the header is showing. Today there is nothing to assign, and a rebind would refresh only the 3. In the new version the setter notifies the header position, and the following bind passes the host's resource to setSectionName along with the count of 3. Assigning null afterwards notifies the header again and brings just_completed_section_header back.

A few edge cases follow from this. Assigning the value the property already holds returns early, so a host can set it repeatedly without causing needless change animations. Assigning it before the list has any rows finds no header to notify, and the stored value is picked up when a header is first bound. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

The number 2002 would now be needed in a third place, the search for header rows, so I give it a private constant beside the existing TYPE_HEADER_CONNECT_OTHER_PARENT and use it in all three. The value itself has to stay 2002, because the superclass probably hands out that type. The comments on creation and on the count also need rewording, since the first describes a label that is fixed when the holder is created and the second mentions only the count. One subtle difference is that mTodo is now read at bind; it probably never changes after construction, so the default label should not be affected, but that is worth checking in the superclass.

Tests should pin down the default label for each todo value after a bind, and the custom label after one. They should also reuse a single header holder across two binds with the property changed in between, which is precisely the case that creation-time labelling gets wrong. Finally, an adapter data observer can confirm that a new value notifies only header positions, that an equal value notifies nothing, and that null restores the default.

@@ -20,21 +20,31 @@
 ) : AssignmentCenterAdapter(listener, todo) {
 
     /**
-     * Type 2002 gets its label here, from mTodo at creation time, so a recycled header holder
-     * keeps the label it was created with. Only its item count is refreshed on bind.
+     * String resource of the due section header label, or null for the default label, which
+     * follows mTodo. Set it on the main thread: a header that is already showing is rebound.
+     */
+    var customSectionNameResId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifySectionHeaderChanged()
+        }
+
+    /**
+     * The due section header is only inflated here. Its label and its item count are both set on
+     * bind, so a recycled header holder never keeps an outdated label.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
         when (viewType) {
-            2002 -> {
-                val headerHolder = ParentDueSectionHeaderViewHolder(
+            TYPE_DUE_SECTION_HEADER -> {
+                holder = ParentDueSectionHeaderViewHolder(
                     ListItemParentDueSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-                headerHolder.setSectionName(
-                    if (mTodo) R.string.up_next_section_header else R.string.just_completed_section_header
-                )
-                holder = headerHolder
             }
 
             2003 -> {
@@ -71,10 +81,11 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            2002 -> {
+            TYPE_DUE_SECTION_HEADER -> {
                 val headerHolder = holder as ParentDueSectionHeaderViewHolder
-                // The count is read on every bind, so the header shows the current
-                // numOfItemInTopSection even though the holder was built earlier.
+                // The label and the count are read on every bind, so the header shows the current
+                // section name and numOfItemInTopSection even though the holder was built earlier.
+                headerHolder.setSectionName(currentSectionNameResId())
                 headerHolder.setNumOfItems(numOfItemInTopSection)
             }
 
@@ -90,6 +101,26 @@
         }
     }
 
+    /**
+     * The label chosen by the host wins. Without one, the label follows mTodo.
+     */
+    private fun currentSectionNameResId(): Int {
+        return customSectionNameResId
+            ?: if (mTodo) R.string.up_next_section_header else R.string.just_completed_section_header
+    }
+
+    /**
+     * Rebinds the due section header only. Its position is looked up by type, because other
+     * header items can come before it.
+     */
+    private fun notifySectionHeaderChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_DUE_SECTION_HEADER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun showConnectOtherStudentView() {
         // The banner is keyed by TYPE_HEADER_CONNECT_OTHER_PARENT with no data object; its holder
         // fills itself in setTimelineConnectStudentHeader.
@@ -101,6 +132,7 @@
     }
 
     companion object {
+        private const val TYPE_DUE_SECTION_HEADER = 2002
         private const val TYPE_HEADER_CONNECT_OTHER_PARENT = 2009
     }
 }
